The note list screens only rebuild their group headers when the adapter reports a full data change. When a subclass reports finer changes, such as a single note inserted, removed, moved or edited in place, the headers keep their old grouping and can end up over the wrong rows. The observer that drives the headers is also never released, so an adapter that outlives the screen keeps holding on to it. The headers should follow every kind of change the adapter reports, and the screen should let go of that link when it is destroyed.

Right now onStart builds a NoteHeaderAdapter around the list adapter and adds it as an item decoration, together with a NoteItemDecoration that shares it. It then registers an anonymous AdapterDataObserver on getNoteAdapter() that overrides only onChanged and calls headerAdapter.rebuildHeaders() from there. The comment above it already says that range notifications do not rebuild the headers. That is the gap. RecyclerView delivers notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged through the onItemRange callbacks, and the base observer class does nothing for those. A subclass that uses them to get animations gets rows that move while the header bookkeeping stays frozen at the last full change.

The header adapter probably computes its groups from adapter positions. I expect rebuildHeaders to walk the current rows again. Take a list of three notes in two groups, with the first group at position 0 and the second starting at position 2. A new note from a third group is inserted at position 0 and reported with notifyItemInserted(0). Under the present lines onChanged is never called, so the headers still believe a group starts at 0 and at 2. The new note shows under the old first header, and the second group's header now sits over what was the last note of the first group. Under the new lines onItemRangeInserted(0, 1) fires and the headers are rebuilt from the four current rows. An in-place edit that moves a note into another group, reported with notifyItemChanged, has the same problem today and is fixed the same way.

The second weakness is lifetime. The observer is an anonymous inner class inside the activity, and it is registered on an adapter that the subclass owns. Nothing ever unregisters it. If the adapter is held anywhere beyond the activity, the observer keeps the header adapter alive after the screen is gone, and rebuildHeaders keeps running for a dead screen. I want onDestroy to unregister the observer from the same adapter it was registered on. So I keep both the adapter that was observed and the observer itself in private fields, and clear them once the observer is released.

I could add the missing overrides to the anonymous class in place. But the unregister needs a reference to the observer anyway, and five near-identical overrides inside onStart would crowd out the setup logic. A small private static nested class that takes the NoteHeaderAdapter in its constructor keeps onStart short. Being static, it also does not capture the activity. It overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one simply rebuilds the headers. I do not override the payload variant of onItemRangeChanged, because the framework's default forwards it to the two-argument form, which is covered. I leave the payload variant alone.

I also considered rebuilding only the affected range instead of everything. NoteHeaderAdapter offers only rebuildHeaders as far as this class uses it, and one insert can shift every group boundary after it. A full rebuild is the only correct option without knowing more about the header adapter.

The once-only guard stays exactly as it is. The decorations and the observer are still added on the first start only, so returning to the screen does not stack a second observer. The layout manager and adapter are still set on every start, as the existing comment says. Calling setAdapter with the same adapter again re-registers only RecyclerView's own observer, so ours is unaffected. I keep the getNoteAdapter() calls as they are. The adapter stored for unregistering comes from that same method, and the existing comment already requires an override to return the same instance every time. So the stored reference is the one the header adapter was built on.

In onDestroy I check both fields for null before unregistering. A screen can be destroyed without ever reaching onStart, and then nothing was registered. The unregister happens before super.onDestroy(), and the fields are nulled afterwards, so a second call does nothing. The base getNoteAdapter() still returns null, so a subclass that does not override it would still fail at registration exactly as it does today. That behaviour is outside this task and stays the same. Subclasses that override onItemClick and getNoteAdapter and call super.onCreate keep working unchanged. None of them needs to know about the new observer.

The class comment at the top says headers are rebuilt whenever the adapter reports a full data change. That becomes false, so I reword it to say headers are rebuilt on every reported change and that the observer is released on destroy. The comment above the registration also changes, since its warning about range notifications no longer holds.

A test should attach the screen with an adapter of notes in two groups. It should then insert, remove, move and change single rows through the range notifications, and check after each one that the header positions match the new grouping. It should also check that after the activity is destroyed, further adapter notifications no longer reach the header adapter. That last check is what confirms the unregistering.

@@ -2,7 +2,8 @@
  * Base class for note list screens. Subclasses provide the adapter and the click callbacks, which
  * do nothing here. onStart finds the list in the subclass's content view and installs a vertical
  * LinearLayoutManager and the adapter. On the first start only, it adds header decorations that
- * group rows, and it rebuilds those headers whenever the adapter reports a full data change.
+ * group rows, rebuilds those headers on every change the adapter reports, and releases that
+ * observer when the screen is destroyed.
  */
 package oms.mmc.app.almanac.ui.note;
 
@@ -29,6 +30,14 @@
      * another observer, which would stack duplicate headers.
      */
     private boolean headersAttached;
+    /**
+     * The adapter the header observer is registered on, kept so that onDestroy can unregister it.
+     */
+    private NoteAdapter observedAdapter;
+    /**
+     * Rebuilds the headers on adapter changes. It is null before the first onStart and after onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver headerObserver;
 
     // Subclasses supply the adapter shown in the list
     public NoteAdapter getNoteAdapter() {
@@ -54,6 +63,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so the header observer is released with it.
+        if (observedAdapter != null && headerObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerObserver);
+            observedAdapter = null;
+            headerObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The subclass's layout must contain alc_note_recycleview. The list is looked up again on
@@ -72,15 +92,48 @@
         final NoteHeaderAdapter headerAdapter = new NoteHeaderAdapter(getNoteAdapter());
         recyclerView.addItemDecoration(headerAdapter);
         recyclerView.addItemDecoration(new NoteItemDecoration(getActivity(), false, headerAdapter));
-        // Only onChanged is overridden, so range notifications such as item inserts do not rebuild
-        // the headers.
-        getNoteAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                headerAdapter.rebuildHeaders();
-            }
-        });
+        // Every kind of notification rebuilds the headers, including range inserts, removals,
+        // moves and in-place changes.
+        observedAdapter = getNoteAdapter();
+        headerObserver = new HeaderSyncObserver(headerAdapter);
+        observedAdapter.registerAdapterDataObserver(headerObserver);
     }
 
+    /**
+     * Rebuilds the group headers after any change the adapter reports, so that inserts, removals,
+     * moves and in-place updates keep the headers in step with the rows.
+     */
+    private static class HeaderSyncObserver extends RecyclerView.AdapterDataObserver {
+        private final NoteHeaderAdapter headerAdapter;
+
+        HeaderSyncObserver(NoteHeaderAdapter headerAdapter) {
+            this.headerAdapter = headerAdapter;
+        }
+
+        @Override
+        public void onChanged() {
+            headerAdapter.rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerAdapter.rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerAdapter.rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerAdapter.rebuildHeaders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            headerAdapter.rebuildHeaders();
+        }
+    }
 
 }
